The media download task only copes with well-formed list payloads. If a successful response arrives with no body, or with a body whose fields do not fit the expected media list shape, the callback throws. No result message is posted and the clear-task service is never stopped. The same happens when saving the downloaded list fails: the task breaks off instead of reporting that the sync failed. Every successful response should end with a definite result message for the kiosk, and the service should always be stopped. Valid lists and expired-token replies should behave exactly as they do today.

Today onResponse takes response.body() into jsonObject and, for any 2xx response, calls gson.fromJson(jsonObject.toString(), MediaList.class) right away. Two things can break that line. A successful response with an empty body, such as a 204, gives a null jsonObject, so toString() throws a NullPointerException. A body that is valid JSON but does not match MediaList, for example one where items is a string, makes Gson throw JsonSyntaxException. In both cases the exception leaves onResponse before any Message is posted and before ClearTaskServiceManager.getInstance().stopService(context) runs. Whatever listens on the EventBus for code 30 or 31 for this kiosk then waits forever, and the service stays up.

The same gap exists on the success path. SyncService.saveMedia(mediaList) is called bare, and the code 30 post follows it. Saving probably writes to local storage. A runtime failure there skips the post and the service stop in the same way. It would also be wrong to report 30 for a list that was never stored.

I want every successful response to end in one of the three existing outcomes: 30, 401 with the session-expired text, or 31. The service stop at the end of onResponse should always be reached. Code 31 is the natural answer for a missing body, an unparseable body and a failed save, because the task already uses it for "the server answered but we could not use it". Listeners therefore need no new code.

One option is to wrap all of onResponse in try/finally so the stop always runs. That would still leave the kiosk without a result message, and it would mean re-indenting the whole method. Instead I keep the branch structure as it is and move the two risky steps into small helpers. parseMediaList returns null for a null body and for a JsonSyntaxException. Because the existing chain already treats a null mediaList as "anything else", the 31 branch catches that case with no new branching. saveMediaList returns whether the save went through, and the items branch posts 30 or 31 based on that. With both helpers catching their own failures, control falls through to the existing stopService call. I keep parsing through the JSON string exactly as it is done now and only add an import for JsonSyntaxException from Gson, which the file already uses. The helpers are private, and run, onResponse and onFailure keep their signatures, so TaskExecutor can go on creating the task with new GetImagesTask() as it does now.

Some edges need care. The inline comment about items being non-null rather than non-empty still holds: an empty items list is still saved and still yields 30 if the save works. The "Invalid token" check still depends on a parsed list, so a null or unparseable body can never produce the 401 message. It lands on 31 instead. Non-2xx responses are untouched and still go to handleErrorResponse. The save helper catches RuntimeException only, which covers failures from storage code without hiding errors like OutOfMemoryError. The class header comment promises that a list with items is saved and reported with 30. I need to make it mention that a failed save, a missing body and a malformed body all post 31.

Two examples. A 2xx reply with body {"items":"none"} currently throws JsonSyntaxException out of onResponse, posts nothing and never stops the service. After the change parseMediaList returns null, the chain posts new Message(sync.getKiosk_id(), 31), and stopService runs. A 204 with a null body currently throws a NullPointerException at jsonObject.toString(). After the change it also gives 31 followed by the stop. A body of {"items":[]} gives 30 before and after, as long as saving succeeds.

A test should feed onResponse a successful Response with a null body and check that a single Message with code 31 and the kiosk id is posted. It should do the same with a body whose items field has the wrong type. With saveMedia made to throw, it should expect 31 and no 30. Regression cases should confirm that a normal list still gives 30 and that {"ms":"Invalid token"} still gives the 401 message.

@@ -2,9 +2,9 @@
  * Downloads a kiosk's media list from the URL held in the sync record, saves it, and posts a
  * result Message over the EventBus. run stores sync and context for the callbacks and then
  * enqueues the call. A 2xx body is parsed into MediaList. If items are present, the list is saved
- * and code 30 is posted with the kiosk id. An "Invalid token" message posts a session-expired
- * Message with code 401, and anything else posts code 31. The clear-task service is stopped after
- * every response.
+ * and code 30 is posted with the kiosk id, or code 31 if saving fails. An "Invalid token" message
+ * posts a session-expired Message with code 401, and anything else, including a missing or
+ * malformed body, posts code 31. The clear-task service is stopped after every response.
  */
 package com.solrania.networkjob;
 
@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.solrania.model.dao.Sync;
 import com.solrania.model.event.Message;
 import com.solrania.model.response.MediaList;
@@ -32,15 +33,18 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        Gson gson = new Gson();
         JsonObject jsonObject = response.body();
         if (response.isSuccessful()) {
-            MediaList mediaList = gson.fromJson(jsonObject.toString(), MediaList.class);
+            // A missing or malformed body parses to null and falls through to code 31.
+            MediaList mediaList = parseMediaList(jsonObject);
             // The branch depends on items being non-null, not non-empty, so an empty list is still
-            // saved and counts as success.
+            // saved and counts as success unless saving fails.
             if (mediaList != null && mediaList.items != null) {
-                SyncService.saveMedia(mediaList);
-                EventBus.getDefault().post(new Message(sync.getKiosk_id(), 30));
+                if (saveMediaList(mediaList)) {
+                    EventBus.getDefault().post(new Message(sync.getKiosk_id(), 30));
+                } else {
+                    EventBus.getDefault().post(new Message(sync.getKiosk_id(), 31));
+                }
             }else if(mediaList!=null && "Invalid token".equals(mediaList.ms)) {
                 EventBus.getDefault().post(new Message(
                         context.getString(R.string.login_session_has_expired), 401));
@@ -65,4 +69,24 @@
         Call<JsonObject> call = RestClient.getRestAPIService().getImages(sync.getUrl(), AuthUtils.getAuthToken());
         call.enqueue(this);
     }
+
+    private MediaList parseMediaList(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonObject.toString(), MediaList.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean saveMediaList(MediaList mediaList) {
+        try {
+            SyncService.saveMedia(mediaList);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
